When the media controller reports that it found the current episode, the callback trusts the reported index without checking it against the album. In reverse order, an index past the episode count leaves a stale play order in place but still wires prev/next. In normal order, an index beyond the count becomes a play order the album does not have. Either way the player offers navigation built on a wrong position. An index that maps to no real episode should be treated as "current episode unknown", with the usual next-only fallback where it applies, and should never be applied as a play order.

Today onCurrentVideoFound does three things in a row. It clears activity.hasFindCurrentIndexFail. It turns seriesNum into a play order. It then always calls activity.setPrevNextListenersFormMediaController(). The mapping depends on the order type. With orderType 1 the order is getVcount() - seriesNum, and a result of 0 or less is silently skipped. Otherwise the order is seriesNum + 1 with no check at all. The weak spot is that the final call runs whatever the mapping produced. A skipped reverse-order mapping leaves whatever play order was there before, possibly 0, and the prev/next buttons are still wired as if the position were known. A forward-order index beyond the album produces an order larger than vcount, and that order is stored.

Two examples. With orderType 1, vcount 20 and seriesNum 25, the present lines compute -5 and leave the order unchanged, but the callback still wires prev/next. With normal order, vcount 3 and seriesNum 4, the present lines store play order 5 in a three-episode album. In both cases the controller's index does not describe a real episode. The callback behaves as if it did.

The file already has an answer for "we don't know where we are": onCurrentVideoNotFound. It offers only a next button, and only when no play order is set, the subject id is nonzero and vcount is above 1. It also sets hasFindCurrentIndexFail to true in that case. The next-episode listener probably relies on that flag and on play order 0 to move to the first episode in the right direction. That is the honest response to an index that cannot be mapped, so I want the found path to fall back to it rather than invent a second fallback.

I pull the mapping out into a private helper, resolvePlayOrder. It takes the zero-based index and returns a one-based order, or 0 when there is none. It returns 0 for a negative index and for an order of 0 or less. It also returns 0 for an order above vcount, but only when vcount is positive. A vcount of 0 or less probably means the album size is not known yet, and capping against it would reject every forward-order index. In reverse order with vcount 0, the subtraction gives 0 or less anyway, so that case still yields 0. Using 0 as the sentinel is safe because play order 0 already means "not set" throughout this class; the not-found check relies on exactly that.

I considered patching the two branches in place with extra conditions. That would leave the range rules scattered across an if/else that also sets state. A helper returning a single value lets onCurrentVideoFound read as "map it, and either apply it or give up". It also gives a test one small piece to pin down. I also name the magic order type 1 with a private constant, ORDER_TYPE_REVERSE, inside this file. The next-episode listener also compares against 1, so the value itself stays 1 and nothing outside changes.

With the helper in place, onCurrentVideoFound still clears hasFindCurrentIndexFail first, as it does now. If the mapped order is 0, it logs the index and vcount through LogHelper.debugTagged with the same tag the class already uses. It then calls onCurrentVideoNotFound() and returns without touching the play order or wiring prev/next. Otherwise it stores the order and wires the buttons exactly as before. Under the new lines, the first example maps to 0. If no play order is set, the subject id is nonzero and vcount 20 is above 1, the controller gets next-only and the flag becomes true. The second example also maps to 0, and the same rule decides what is offered. A valid index behaves exactly as it does now: orderType 1 with vcount 20 and seriesNum 4 still gives 16, and normal order with seriesNum 4 still gives 5 when vcount is at least 5 or unknown.

There is one edge worth stating. When the index is unmapped but a stale non-zero play order is already set, the not-found rule does nothing. The flag stays false and no listeners are wired by this callback. That differs from today, where prev/next were wired around the stale order. I think that is the intended result: the callback no longer vouches for a position it could not confirm. The controller probably keeps whatever listeners it had.

The comments need to keep up. The header describes the found path as "its play order is set and the prev/next buttons are wired", which is no longer unconditional. The comment in onCurrentVideoFound promises that a result of 0 or less "leaves the order unchanged", and that now applies to any unmapped index, with a fallback added. The comment in onCurrentVideoNotFound should say it is also reached from the found path. No public signature changes. The constructor that NewPlayerActivity uses and the activity field that NextEpisodeClickListener reads stay as they are.

A test should cover resolvePlayOrder through onCurrentVideoFound. Reverse order with vcount 20 should map seriesNum 0 to 20, 19 to 1, and 20 to 0. Normal order with vcount 3 should map seriesNum 2 to 3 and 3 to 0. With vcount 0, forward order should be uncapped and reverse order should map everything to 0. A negative index should map to 0. For unmapped indices it should check that the play order is untouched, that setPrevNextListenersFormMediaController is not called, and that next-only is offered only under the existing not-found conditions.

@@ -1,7 +1,8 @@
 /*
  * Answers the media controller's requests for episode list URLs and acts on what it finds about
- * the current episode, always through the activity's playData. When the current video is found,
- * its play order is set and the prev/next buttons are wired; when it is not found, only a next
+ * the current episode, always through the activity's playData. When the current video is found
+ * at an index that maps to a play order within the album, that order is set and the prev/next
+ * buttons are wired; when it is not found, or its index maps to no valid order, only a next
  * button may be offered.
  */
 package com.sohu.sohuvideo;
@@ -15,9 +16,34 @@
 final class MediaControllerCallback implements IMediaControllerExt {
     final NewPlayerActivity activity;
 
+    /** playData order type whose episode list runs from the newest episode backwards. */
+    private static final int ORDER_TYPE_REVERSE = 1;
+
 	MediaControllerCallback(NewPlayerActivity param) {
         activity = param;
     }
+
+	/**
+	 * Maps a zero-based index in the episode list to a one-based play order, honouring the
+	 * list's order type. Returns 0 when the index is negative or the order would fall outside
+	 * 1..vcount; a vcount of 0 or less means the album size is unknown and sets no upper bound.
+	 */
+	private int resolvePlayOrder(int seriesNum) {
+		if(seriesNum < 0) {
+			return 0;
+		}
+		int vcount = activity.playData.getVcount();
+		int playOrder;
+		if(activity.playData.getOrderType() == ORDER_TYPE_REVERSE){
+			playOrder = vcount - seriesNum;
+		}else{
+			playOrder = seriesNum + 1;
+		}
+		if(playOrder <= 0 || (vcount > 0 && playOrder > vcount)) {
+			return 0;
+		}
+		return playOrder;
+	}
 
 	@Override
 	public final String getLiveSeriesUrl() {
@@ -47,16 +73,16 @@
 	@Override
 	public final void onCurrentVideoFound(int seriesNum) {
 		activity.hasFindCurrentIndexFail = false;
-		// With orderType 1, vcount 20 and seriesNum 4 give play order 16, and a result of 0 or
-		// less leaves the order unchanged; otherwise seriesNum 4 becomes order 5.
-		if(activity.playData.getOrderType() == 1){
-			int playOrder = activity.playData.getVcount() - seriesNum;
-			if(playOrder > 0) {
-				activity.playData.setPlayOrder(playOrder);
-			}
-		}else{
-			activity.playData.setPlayOrder(seriesNum + 1);
+		// With orderType 1, vcount 20 and seriesNum 4 give play order 16; otherwise seriesNum 4
+		// becomes order 5. An index that maps to no order within the album is not trusted: the
+		// play order is left as it is, prev/next are not wired and the not-found fallback runs.
+		int playOrder = resolvePlayOrder(seriesNum);
+		if(playOrder == 0) {
+			LogHelper.debugTagged("NewPlayerActivity", "unmapped series index:" + seriesNum + " vcount:" + activity.playData.getVcount());
+			onCurrentVideoNotFound();
+			return;
 		}
+		activity.playData.setPlayOrder(playOrder);
 		activity.setPrevNextListenersFormMediaController();
 	}
 
@@ -71,6 +97,7 @@
 
 	@Override
 	public final void onCurrentVideoNotFound() {
+		// Also reached from onCurrentVideoFound when the found index maps to no valid play order.
 		// The next-only fallback applies only when no play order is set, the subject id is nonzero
 		// and vcount is above 1.
 		if(activity.playData.getPlayOrder() == 0 && activity.playData.getSubjectId() != 0 && activity.playData.getVcount() > 1) {
